The logout and exit rows on the settings screen each carry their own full copy of the same click handling, so any adjustment to the throttle or to what a tap does has to be made twice and can easily drift. The confirmation dialog's setup also repeatedly force-unwraps a nullable property that has only just been assigned. Please make the row behaviour live in one place and let the dialog setup read without forced unwraps. Nothing should change for the user: same texts, same 1000 ms throttle per row, same results on cancel and confirm.

The two rows, layout_logout and layout_exit, do exactly the same thing. Each has a local timestamp starting at 0L, a click listener that reads the clock, a check that more than 1000 ms have passed, an update of the timestamp and a call to backLogin. The only real differences are the view id and the name of the variable. Whoever changes the interval, or what a tap leads to, has to notice the second block and repeat the work there, and nothing in the code helps if they forget.

The dialog setup has a smaller awkwardness of the same sort. Inside the null check, backLogin assigns a fresh UserDialog to promptDialog and then goes back through the property with !! three times: once to set the listener and once in each of leftClicked and rightClicked. The compiler cannot smart cast a mutable property, so the code insists by hand on something that is already known at that point. The object being configured never needs to be looked up again.

For the rows I want one private function that takes the view id and attaches the listener, called bindLogoutRow. Both ids stay fully qualified in initView, because they come from a different R class than a plain R would probably resolve to here, and the function simply receives an Int. It calls backLogin directly instead of accepting an action as a parameter: both rows want that one action, and a general throttling utility would be more machinery than two identical callers justify.

The detail I must not lose is that the rows are throttled independently. The present comment says so outright: a tap on exit is not held back by a recent tap on logout. A timestamp moved up into a shared property would break that quietly. Declaring lastClickTime as a local inside bindLogoutRow keeps it, since every call creates a new variable and the listener built in that call captures only that one. The explanation belongs in the function's own comment, where someone tempted to hoist the variable will read it.

Take a logout tap when the clock reads 10000, starting from 0L. The difference is 10000, which is greater than 1000, so backLogin runs, and that is so under both the present and the new lines. A second logout tap at 10400 gives a difference of 400 and is ignored in both. An exit tap at the same 10400 compares against its own 0L, so it is accepted in both. Had the timestamp been shared, that last tap would have been dropped, and this is the case that tells a correct merge from a careless one.

The current listeners read the clock twice, once for the comparison and once more for the stored value. I store the reading that passed the check instead. The two reads sit on neighbouring statements, so they agree or lie about a millisecond apart, and no person tapping a row can tell. The comparison itself stays strictly greater than 1000L, so a tap exactly 1000 ms after the stored time is still ignored.

For the dialog, a local val named dialog holds the new instance, is assigned to promptDialog straight away, and is then what the listener setup and both callbacks use. Assigning before the listener is set keeps today's order. The callbacks capture the very object they belong to, which is the same one the property holds, because the property is only filled when it is null. On a first call the dialog is built and shown; on a second call the null check fails, nothing is rebuilt, and promptDialog?.show() shows the same instance again.

I did consider turning promptDialog into a lazy property, which would remove the null check as well. That would move the whole construction and listener out of backLogin for little further gain, and it would bury a small cleanup under relocated code. The local val removes every !! while leaving the structure recognisable. backLogin also keeps its name and internal visibility, and other code only refers to ExamineSettingActivity by its class, so no caller has to change.

A test should pin down the throttle per row: two quick taps on one row lead to one accepted click, and a quick tap on logout followed by one on exit leads to two. It should also check that cancelling only dismisses, that confirming dismisses, posts ExamineEvent.logoutEvent and finishes the activity, and that reopening after a cancel still leaves both buttons working. The last check matters because the reused dialog keeps the listener it received on the first call.

@@ -27,43 +27,25 @@
             refreshToolbar()
         }
 
-        // Clicks within 1000 ms of the last accepted one are ignored
-        var lastLogoutClickTime = 0L
-        findViewById<GameConstraintLayout>(com.allebex.ekxxhoyn.R.id.layout_logout).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastLogoutClickTime > 1000L) {
-                lastLogoutClickTime = System.currentTimeMillis()
-                backLogin()
-            }
-        }
-
-        // Tracked separately from the logout timestamp, so a tap here is not throttled by a recent
-        // logout tap.
-        var lastExitClickTime = 0L
-        findViewById<GameConstraintLayout>(com.allebex.ekxxhoyn.R.id.layout_exit).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastExitClickTime > 1000L) {
-                lastExitClickTime = System.currentTimeMillis()
-                backLogin()
-            }
-        }
-
+        bindLogoutRow(com.allebex.ekxxhoyn.R.id.layout_logout)
+        bindLogoutRow(com.allebex.ekxxhoyn.R.id.layout_exit)
     }
 
     internal fun backLogin() {
         if (promptDialog == null) {
-            promptDialog = UserDialog(this,
+            val dialog = UserDialog(this,
                 "温馨提示",
                 "确定退出当前登录",
                 "取消",
                 "退出")
-            promptDialog!!.setBtnClickListener(object : UserDialog.BtnClickListener {
+            promptDialog = dialog
+            dialog.setBtnClickListener(object : UserDialog.BtnClickListener {
                 override fun leftClicked() {
-                    promptDialog!!.dismiss()
+                    dialog.dismiss()
                 }
 
                 override fun rightClicked() {
-                    promptDialog!!.dismiss()
+                    dialog.dismiss()
                     postEvent(ExamineEvent.logoutEvent)
                     finish()
                 }
@@ -73,6 +55,22 @@
         promptDialog?.show()
     }
 
+    /**
+     * Makes the given row open the logout confirmation. Each call keeps its own timestamp, so a
+     * tap on one row is not throttled by a recent tap on the other.
+     */
+    private fun bindLogoutRow(rowId: Int) {
+        // Clicks within 1000 ms of the last accepted one are ignored
+        var lastClickTime = 0L
+        findViewById<GameConstraintLayout>(rowId).setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 1000L) {
+                lastClickTime = currentTimeMillis
+                backLogin()
+            }
+        }
+    }
+
     override fun initData() {
     }
 
